The bundle pager can only reach a detail page by the user tapping an item in the list. There is no way to open it straight on a known item, such as from a link or another screen. Callers want to pass the item under "Bundle" in the pager's own arguments, or call showBundle from code, and land on that item's detail page with the back button showing. The chosen item is also lost when the widget is recreated from saved state. It should be kept so subclasses still see the item that is shown.

Today the only place this class itself changes `mBundle` is `onListItemSelected`. That method stores the item, calls `updateNestedWidgets()` so the detail widget's arguments carry it under "Bundle", and then calls `goToPage(1)`. On a fresh start, `onActivityCreated` only calls `updateNestedWidgets()`. It does that with whatever `mBundle` holds, which is null unless a subclass set it, and the pager then stays on page 0. So nothing outside the list can say "open this item". `NewsWidget` and `PodcastsWidget` inherit this limit: a news entry or podcast episode can only be shown after a tap.

The second gap is state. `mBundle` is an instance field and is never written to the saved instance state. When the widget is recreated, `onActivityCreated` receives a non-null `savedInstanceState`. It skips rebuilding the nested arguments, which is intended because the nested widgets come back on their own, but it also leaves `mBundle` at its initial value. The detail page may still show an item that the pager itself no longer knows about. Any subclass that reads `mBundle` after a rotation gets null instead of the shown item.

I want one way to open an item, used by everyone. The body of `onListItemSelected` already does exactly what an external request needs: ignore null, store the item, rebuild the arguments so the detail widget is built for it, then move to page 1. I will lift that body into a public `showBundle(Bundle item)` and have `onListItemSelected` call it. Copying the three steps into a second place would let them drift apart. Keeping the list handler as a thin caller means a tap and a programmatic open cannot behave differently. The null check moves along with the body, so a null item from the list is still ignored and the current detail and page stay unchanged.

For opening at start-up, the natural carrier is the pager's own arguments, the same way its nested widgets get their "DataUri" and "Bundle". I will read an optional nested bundle under the key "Bundle" from `getArguments()`. I name it with a public constant so callers do not repeat the literal. Using the same key the detail widget already receives keeps the convention the file uses. Because the key is optional, a pager created without it behaves as before. I read it only when `savedInstanceState` is null. After a recreation the arguments would still hold the initial item, and re-applying it would throw away whatever the user picked since then.

In `onActivityCreated`, the fresh-start branch changes shape. If an initial bundle is present, I call `showBundle` on it. That already rebuilds the nested arguments, so I must not also call `updateNestedWidgets()`; rebuilding twice would be wasted work and would set the nested list twice. If there is none, the branch calls `updateNestedWidgets()` exactly as before, so a subclass that sets `mBundle` itself still gets its detail widget built and starts on page 0. `updateNavigationBar()` still runs afterwards in every case. After `goToPage(1)`, `getSelectedPageIdx()` should probably be 1, so the left image becomes visible. The selection callback probably refreshes it too.

For the saved-state branch, I add an `onSaveInstanceState` override that calls super and puts `mBundle` under a private key. I derive the key from the class name so it is unlikely to clash with anything the pager base class stores. The widget is probably a platform fragment, given `onCreateView`, `onActivityCreated` and `getActivity()`, so this override and `getArguments()` are probably available as inherited members. That still has to be checked against `WidgetPagerWidget`. I only put the value when `mBundle` is non-null. On restore, I only assign it when the saved value is non-null. That way a subclass that seeds `mBundle` in its constructor keeps its value when nothing was saved. I deliberately keep not rebuilding nested arguments on restore. The existing comment and the `findNestedWidget` reuse in `updateNestedWidgets` both show that restored nested widgets are meant to be reused, not replaced.

Take a pager created with arguments that hold "Bundle" set to an item B. Under the present code, the start goes to page 0. `mBundle` is null, and the detail widget's arguments hold a null "Bundle". The left image is GONE because the selected index is 0. Under the new code, `getInitialBundle()` returns B and `showBundle(B)` stores it. The nested list is rebuilt with B under the detail widget's "Bundle", the pager moves to page 1, and the left image is VISIBLE. Tapping the left button calls `goToPreviousPage()` and returns to the list as it does today.

A second example is recreation after the user tapped item C. Today `mBundle` is C before the save and null afterwards. With the change, `onSaveInstanceState` writes C, and `onActivityCreated` reads it back. `mBundle` is C again, while the nested widgets are restored untouched by the base class.

There are a few edge cases. A pager created with no arguments at all gets null from `getArguments()`, which I guard against, and it falls back to the old path. Arguments that exist but lack the key return null from `getBundle` and also take the old path. If the detail widget's `shouldBeDisplayed` rejects the item, the nested list has only one entry and `goToPage(1)` may do nothing useful. That is the same outcome a list tap has today, so I do not add new handling for it. Whether `WidgetArgs.normalize` or the widget manager keeps an extra nested bundle in the pager's own arguments probably holds, since the detail widget already receives one the same way, but it should be confirmed.

Nothing visible to existing callers changes. `onListItemSelected` keeps its signature and effect, the abstract methods are untouched, and the nested argument layout stays the same. The subclasses only gain the ability to be opened on an item. The new public method and constant are additions only.

Several comments need updating because they would become false. The class header says selecting a list item stores it in `mBundle`, and that arguments are built on a fresh start and on each selection. The field comment on `mBundle` says it starts null unless a subclass sets it, which is no longer the whole story. The explanatory comment about rebuilding before moving moves with the code into `showBundle`.

A test should pin down four things. First, a pager built with "Bundle" in its arguments lands on page 1 with the left image visible and that item in `mBundle`. Second, a pager without it lands on page 0 with the left image hidden, and the nested list still has the list first. Third, `showBundle(null)` leaves page and `mBundle` alone. Fourth, after save and restore `mBundle` equals the previously selected item, and a restore with an initial-argument bundle does not jump back to that argument's item.

@@ -5,6 +5,10 @@
  * navigation bar's left button goes back a page, is hidden on page 0, and has its visibility
  * refreshed whenever the nested widget list or selection changes. Nested widget arguments are
  * built on a fresh start and on each selection, but not when a saved state is passed in.
+ *
+ * The pager can also be opened directly on an item: either by passing it under "Bundle" in the
+ * pager's own arguments, which is honoured on a fresh start only, or by calling showBundle from
+ * code. The shown item is kept in the saved instance state so mBundle survives recreation.
  */
 package com.brivalor.stdapp;
 
@@ -27,8 +31,18 @@
 public abstract class BundleInfoPagerWidget extends WidgetPagerWidget implements NavigationBar.NavigationBarListener, BundleListWidget.OnListItemSelectedListener
 {
     /**
+     * Key of an optional bundle in this widget's own arguments. When present on a fresh start,
+     * the pager opens directly on the detail page for that bundle instead of the list.
+     */
+    public static final String ARG_BUNDLE = "Bundle";
+
+    /** Key under which mBundle is kept in the saved instance state. */
+    private static final String STATE_BUNDLE = BundleInfoPagerWidget.class.getName() + ".Bundle";
+
+    /**
      * Holds the bundle for the detail page, passed as-is under "Bundle" in the detail widget's
-     * arguments. It starts null unless a subclass sets it.
+     * arguments. It starts null unless a subclass sets it, is taken from the arguments when the
+     * pager is opened on an item, and is brought back from the saved state after recreation.
      */
     protected Bundle mBundle;
     protected NavigationBar mNavigationBar;
@@ -80,9 +94,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a saved state the nested widget arguments are not rebuilt here.
         if (savedInstanceState == null) {
-            updateNestedWidgets();
+            // A bundle passed in the arguments opens the detail page straight away; showBundle
+            // rebuilds the nested widget arguments itself. Without one the pager starts on the
+            // list as before.
+            Bundle initialBundle = getInitialBundle();
+            if (initialBundle != null) {
+                showBundle(initialBundle);
+            } else {
+                updateNestedWidgets();
+            }
+        } else {
+            // With a saved state the nested widget arguments are not rebuilt here, but the item
+            // shown on the detail page is brought back so mBundle matches it again. A missing
+            // entry keeps whatever a subclass may have set.
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (savedBundle != null) {
+                mBundle = savedBundle;
+            }
         }
 
         // Runs in both cases so the left button matches the current page, for example hidden on
@@ -91,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item of the detail page so it survives the widget being recreated.
+        if (mBundle != null) {
+            outState.putBundle(STATE_BUNDLE, mBundle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         if (mNavigationBar != null) {
@@ -131,7 +170,19 @@
     @Override
     public void onListItemSelected(BundleListWidget listWidget, Bundle item, int idx) {
 
-        // A null item is ignored, leaving the current detail and page unchanged.
+        // Same path as an item opened from code, so both behave alike.
+        showBundle(item);
+    }
+
+    //endregion
+
+
+    /**
+     * Shows the detail page for the given bundle, exactly as if it had been picked in the list.
+     * A null bundle is ignored, leaving the current detail and page unchanged.
+     */
+    public void showBundle(Bundle item) {
+
         if (item != null) {
             mBundle = item;
             updateNestedWidgets();
@@ -141,12 +192,24 @@
         }
     }
 
-    //endregion
-
 
     //-----------
     // Internals
     //-----------
+
+    /**
+     * Returns the bundle found under ARG_BUNDLE in this widget's arguments, or null when there are
+     * no arguments or no such entry.
+     */
+    private Bundle getInitialBundle() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBundle(ARG_BUNDLE);
+    }
+
     private void updateNavigationBar() {
 
         if (mNavigationBar != null) {
